The Live transformer always treats STARTED as the point where items may flow. Some screens need a different threshold. One that starts a dialog or a transition from an item should only get items while it is resumed. Another wants to keep updating views while stopped, so it shows fresh data when it comes back, without a replay. Today such screens must write their own lifecycle handling. I want to pass the minimum lifecycle state when composing the transformer. Existing callers should keep the current STARTED behaviour unchanged, and values that make no sense should be refused up front.

The transformer decides whether it is active in exactly two spots. onStateChange recomputes the flag on every ON_ANY event with isAtLeastStarted on the owner's current state. dispatch repeats the same check before forwarding the latest value. isAtLeastStarted is a static helper fixed to Lifecycle.State.STARTED, and the instance holds no information about which state it should wait for. The threshold is therefore baked in, and the only entry point, create(LifecycleOwner), has nowhere to accept another one.

The fix is to give each instance its own minimum state. That means a final minActiveState field set through the constructor. The existing one-argument create passes Lifecycle.State.STARTED, and a new overload takes the state explicitly. The fragments that use the transformer all compose with the one-argument create and need no change. Their behaviour stays identical, because with STARTED the new instance check reduces to the same isAtLeast(STARTED) call the static helper makes.

Both onStateChange and dispatch switch to a private instance method, isActiveState, which compares the current state against minActiveState. I leave isAtLeastStarted where it is. It is package-private, so something else in the package, probably a test, may call it, and removing it gains nothing. I considered making the static helper take the threshold as a second argument, but that changes a signature others may rely on. The threshold belongs to the instance anyway.

The overload rejects INITIALIZED and DESTROYED. DESTROYED as a threshold would be met by every state, since DESTROYED is the lowest Lifecycle.State and isAtLeast compares by order. The transformer would then hold back nothing, just as with INITIALIZED. INITIALIZED is met by every state except DESTROYED, so nothing would be held back and composing the transformer would be pointless. The overload therefore throws IllegalArgumentException unless minActiveState.isAtLeast(CREATED), with a message naming the accepted states and the value passed. Any of CREATED, STARTED and RESUMED is accepted.

Take a fragment that goes through ON_RESUME and then ON_PAUSE, after which the upstream emits item A. With the current lines, the state after ON_PAUSE is STARTED, so isAtLeastStarted stays true and A goes straight out. Under create(this, RESUMED), the ON_PAUSE event makes isActiveState false and setActive flips the flag. When A arrives, version goes from -1 to 0 and dispatch does nothing. On the next ON_RESUME the flag flips back, and dispatch sees lastDispatchedVersion -1 below version 0, so it sends A once and records 0.

The opposite case is create(this, CREATED) when the fragment is stopped and item B arrives. Today the state after ON_STOP is CREATED, isAtLeastStarted is false, and B waits until ON_START. With CREATED as the threshold the flag stays true through ON_STOP. B is forwarded immediately and its version is recorded, so ON_START triggers no second delivery. The destroy path is the same for every threshold, because the DESTROYED branch in onStateChange runs before any active computation, disposes the upstream and removes the observer.

One subtlety is addObserver in apply. The registry replays events up to the owner's current state, so a fragment composed while already resumed runs onStateChange several times. With RESUMED the flag becomes true on the first replayed event, because onStateChange reads the owner's current state, which is already RESUMED. That matches what the version bookkeeping expects, because nothing has been emitted yet at that point. The header comment says items wait until the owner is "at least STARTED", which would now be false for the overload, so I reword it to describe a minimum state that defaults to STARTED.

A test should check four things. Default create still forwards while STARTED and holds while CREATED. RESUMED holds an item emitted after ON_PAUSE and delivers it exactly once on ON_RESUME. CREATED forwards while stopped without redelivering on restart. The overload throws for INITIALIZED and DESTROYED. A lifecycle registry driven by hand on the main looper should be enough to step through those states.

@@ -1,6 +1,7 @@
 /*
- * Holds back an Observable's items until a LifecycleOwner is at least STARTED, and disposes the
- * upstream once the owner is destroyed. apply subscribes to the upstream at once, stores each item
+ * Holds back an Observable's items until a LifecycleOwner is at least a minimum state, STARTED
+ * unless another one is passed to create, and disposes the upstream once the owner is destroyed.
+ * apply subscribes to the upstream at once, stores each item
  * as the latest value with a version number, and forwards it through a PublishSubject only while
  * active. Lifecycle events reach onStateChange, which flips the active flag or disposes, and
  * dispatch compares versions so each value goes out at most once. Every callback must run on the
@@ -27,6 +28,7 @@
 public final class Live<T> implements LifecycleObserver, ObservableTransformer<T, T> {
 
     private final LifecycleOwner owner;
+    private final Lifecycle.State minActiveState;
     private final PublishSubject<T> subject =  PublishSubject.create();
     private T value;
     /**
@@ -39,11 +41,26 @@
     private Disposable disposable;
 
     public static <T> ObservableTransformer<T, T> create(LifecycleOwner owner) {
-        return new Live<>(owner);
+        return new Live<>(owner, Lifecycle.State.STARTED);
     }
 
-    private Live(LifecycleOwner owner) {
+    /**
+     * Like {@link #create(LifecycleOwner)}, but forwards items whenever the owner is at least
+     * {@code minActiveState}: CREATED keeps them flowing while the owner is stopped, RESUMED holds
+     * them back while it is only started. INITIALIZED and DESTROYED are rejected, since the first
+     * would hold nothing back and the second would never let anything through.
+     */
+    public static <T> ObservableTransformer<T, T> create(LifecycleOwner owner,
+                                                         Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
+        return new Live<>(owner, minActiveState);
+    }
+
+    private Live(LifecycleOwner owner, Lifecycle.State minActiveState) {
         this.owner = owner;
+        this.minActiveState = minActiveState;
     }
 
     @MainThread
@@ -107,7 +124,7 @@
         }
         // ON_ANY fires for every transition, so the flag is recomputed each time, but setActive
         // only dispatches when the flag actually changes.
-        setActive(isAtLeastStarted(owner.getLifecycle().getCurrentState()));
+        setActive(isActiveState(owner.getLifecycle().getCurrentState()));
     }
 
     void setActive(boolean active) {
@@ -119,7 +136,7 @@
     }
 
     void dispatch() {
-        if (active && isAtLeastStarted(owner.getLifecycle().getCurrentState()) && lastDispatchedVersion < version) {
+        if (active && isActiveState(owner.getLifecycle().getCurrentState()) && lastDispatchedVersion < version) {
             lastDispatchedVersion = version;
             if (disposable != null && !disposable.isDisposed()) {
                 subject.onNext(value);
@@ -140,4 +157,8 @@
     static boolean isAtLeastStarted(Lifecycle.State state) {
         return state.isAtLeast(Lifecycle.State.STARTED);
     }
+
+    private boolean isActiveState(Lifecycle.State state) {
+        return state.isAtLeast(minActiveState);
+    }
 }
